Map-valued JSON can only be read when it sits in a named field of an enclosing object. Arrays and lists also have readers that take a bare node, but maps do not. Code that already holds the map node itself, such as a top-level object or an element inside an array, cannot decode it without wrapping it first. Bare-node map reading is wanted for both map readers, with unchanged behaviour for field reads.

Today `readObjectMap` and `readStringMap` each look up `fieldName` on the enclosing `ObjectNode` and then do all the work inline on that `fieldNode`. That work covers the null check, the `isObject` test with its strict or lenient branch, building the `HashMap` and the per-member conversion. Arrays and lists are split in two: `readArray` and `readList` fetch the field and forward to `parseArray` and `parseList`, which take a plain `JsonNode`. The program's converter already decodes bare nodes through `parseArray`, `parseList` and the primitive parse helpers. For a map there is nothing equivalent, so a caller holding a map-shaped node has no entry point other than wrapping it in an artificial object under an invented key.

I follow the existing pattern. `parseObjectMap(JsonNode, Class<E>, Deserializer<E>, DeserializeOptions)` and `parseStringMap(JsonNode, Class<T>, DeserializeOptions)` get the current bodies, with `fieldNode` renamed to `node`. The two read methods shrink to a field lookup followed by a call to the matching parse method. I considered adding the parse variants as copies next to the readers. That would leave two identical bodies per map kind, which could drift apart in their strict-mode messages or null rules. The array and list readers already show that delegation is this file's way of avoiding that.

The subtle point is the type check in `readStringMap`. It runs before the field is looked at, so a value type other than `Object` or `String` throws `IllegalArgumentException` even when the key is absent. I keep that check at the very top of `parseStringMap`, ahead of the null test. An absent key makes `node.get` return null, the null goes to the parse method, and the parse method still throws first. The field read therefore keeps exactly today's behaviour. The comment beside the check now speaks of the node being null as well as the key being absent. I also split the doc comment of `readObjectMap`, so the description of how members are read moves to `parseObjectMap`, and the reader's own comment says only that a missing field gives null.

Behaviour otherwise stays the same, and a test should pin that down. Take the bare node `{"a":7,"b":"x"}` with type `Object.class`. Today there is no way to pass it in directly. With the change `parseStringMap` gives a map with `a` as Integer 7 and `b` as "x". Reading the same object through `readStringMap` under a field gives that same map, both before and after. The bare node `[1]` gives null in lenient mode. Under `strictFormat` it throws `InvalidFormatException` with "cannot construct map with ARRAY", the same text the field reader produces today. A null or `NullNode` passed to either parse method gives null. For `parseObjectMap` with an element deserializer such as `STRING_DESERIALIZER`, `{}` gives an empty map.

No caller has to change. Every existing call site passes an `ObjectNode` and a field name to the read methods, whose signatures stay as they are. The strict and lenient messages, the `HashMap` result type and the skipping of nested values in lenient mode all carry over unchanged into the parse methods.

@@ -753,25 +753,33 @@
     }
 
     /**
-     * The field must be a JSON object. Each member value is deserialized into a HashMap, so key
-     * order is not kept; an empty object gives an empty map, and a missing field gives null.
+     * The field is read as described for parseObjectMap; a missing field gives null.
      */
     public static <E> Map<String, E> readObjectMap(ObjectNode node, String fieldName, Class<E> type, Deserializer<E> elementDeserializer,
             DeserializeOptions context) throws JsonProcessingException {
+        JsonNode fieldNode = node.get(fieldName);
+        return parseObjectMap(fieldNode, type, elementDeserializer, context);
+    }
+
+    /**
+     * The node must be a JSON object. Each member value is deserialized into a HashMap, so key
+     * order is not kept; an empty object gives an empty map, and a null node gives null.
+     */
+    public static <E> Map<String, E> parseObjectMap(JsonNode node, Class<E> type, Deserializer<E> elementDeserializer,
+            DeserializeOptions context) throws JsonProcessingException {
         Map<String, E> ret = null;
 
-        JsonNode fieldNode = node.get(fieldName);
-        if (fieldNode != null && !fieldNode.isNull()) {
-            if (!fieldNode.isObject()) {
+        if (node != null && !node.isNull()) {
+            if (!node.isObject()) {
                 if (context.strictFormat) {
-                    throw new InvalidFormatException("cannot construct map with " + fieldNode.getNodeType(), fieldNode.asText(), type);
+                    throw new InvalidFormatException("cannot construct map with " + node.getNodeType(), node.asText(), type);
                 }
             } else {
                 ret = new HashMap<String, E>();
-                Iterator<String> iterator = fieldNode.fieldNames();
+                Iterator<String> iterator = node.fieldNames();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    ret.put(key, elementDeserializer.deserialize(fieldNode.get(key), context));
+                    ret.put(key, elementDeserializer.deserialize(node.get(key), context));
                 }
             }
         }
@@ -781,26 +789,31 @@
 
     public static <T> Map<String, T> readStringMap(ObjectNode node, String fieldName, Class<T> type, DeserializeOptions context)
             throws JsonProcessingException {
+        JsonNode fieldNode = node.get(fieldName);
+        return parseStringMap(fieldNode, type, context);
+    }
+
+    public static <T> Map<String, T> parseStringMap(JsonNode node, Class<T> type, DeserializeOptions context)
+            throws JsonProcessingException {
         Map<String, T> ret = null;
 
-        // This check runs before the field is read, so any other value type throws
-        // IllegalArgumentException even when the key is absent.
+        // This check runs before the node is examined, so any other value type throws
+        // IllegalArgumentException even when the node is null or the key is absent.
         if (!isSameClass(type, Object.class) && !isSameClass(type, String.class)) {
             throw new IllegalArgumentException("map value type must be either Object or String");
         }
 
-        JsonNode fieldNode = node.get(fieldName);
-        if (fieldNode != null && !fieldNode.isNull()) {
-            if (!fieldNode.isObject()) {
+        if (node != null && !node.isNull()) {
+            if (!node.isObject()) {
                 if (context.strictFormat) {
-                    throw new InvalidFormatException("cannot construct map with " + fieldNode.getNodeType(), fieldNode.asText(), type);
+                    throw new InvalidFormatException("cannot construct map with " + node.getNodeType(), node.asText(), type);
                 }
             } else {
                 ret = new HashMap<String, T>();
-                Iterator<String> iterator = fieldNode.fieldNames();
+                Iterator<String> iterator = node.fieldNames();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JsonNode valueNode = fieldNode.get(key);
+                    JsonNode valueNode = node.get(key);
                     // A nested object or array value throws under strictFormat; in lenient mode
                     // that key is left out of the result.
                     if (!valueNode.isValueNode()) {
